Two probe methods in SystemProbe can never finish. `calendarPackagesNotify` and `calendarNullStack` call `notifyAll()` on a freshly created Calendar without owning that object's monitor. That always throws IllegalMonitorStateException.

Because of this, `calendarPackagesNotify` never reaches its package lookup, and any caller that invokes it gets an unexpected runtime exception instead of a quiet return. Both methods should run every step and return normally, like the other probes. They should still notify on the calendar, and nothing else about them should change.

Most probes in this class run a handful of JDK calls on literal inputs and return void. The class comment stresses that odd inputs give infinite or NaN results rather than exceptions. Two methods break that pattern for a reason unrelated to their inputs: each calls `notifyAll()` on a Calendar it has just created with `Calendar.getInstance()`.

`Object.notifyAll` has a hard precondition. The calling thread must own the object's monitor, or the call throws IllegalMonitorStateException. Neither method has a synchronized block or a synchronized modifier around the call. A Calendar instance is never locked by anyone else either, so the precondition fails every time.

The cause is the same in both places, but the consequences differ. In `calendarPackagesNotify` the notify sits between `Calendar.getInstance()` and `Package.getPackages()`. The exception escapes before the packages are fetched, so the method never does its last step. In `calendarNullStack` the notify is the final statement on `notifiedCalendar`. The equality check, the null check, the package lookup and the `Thread.getAllStackTraces()` snapshot all run, and then the method throws instead of returning.

This matters beyond the class itself. `calendarPackagesNotify` is called from an adapter with no feature-flag guard. That caller probably gets an unchecked exception out of what should be a side-effect-free probe, and it likely does not expect one. `calendarNullStack` has no caller I know of yet, but it is public and has the same defect.

The fix that keeps the methods' meaning is to take the calendar's monitor around the notify: `synchronized (calendar) { calendar.notifyAll(); }` in the first method and the same on `notifiedCalendar` in the second. With the lock held, `notifyAll` is legal. No thread can be waiting on an object that was created a line earlier and never shared, so the call wakes nobody and returns at once. The method then carries on to `Package.getPackages()` or to its end.

The code suggests a few other routes, and I do not take them. Deleting the `notifyAll()` calls would make the methods pass, but it drops the very operation the first method's name refers to. Wrapping the call in a try/catch for IllegalMonitorStateException would hide the misuse and still never perform a legal notify. Marking the methods `static synchronized` looks tempting but is wrong: that locks `SystemProbe.class`, not the Calendar, so `notifyAll` on the calendar would still throw. Putting the whole method body in a synchronized block would also work. It would needlessly hold the lock across `Package.getPackages()` and, in the second method, across `Thread.getAllStackTraces()`, and the narrow block states the intent more precisely.

Could the new lock ever block or deadlock? The lock object is a local that no other code can reach. No other thread can already hold it, so entering the block never waits. Only one monitor is taken, so there is no ordering problem with other locks. In `calendarNullStack` the lock is on `notifiedCalendar`, the second instance, because that is the one being notified. The first `calendar` is only used for the `equals` comparison and stays untouched.

Now the observable behaviour, step by step. Today a call to `calendarPackagesNotify()` creates a Calendar and throws IllegalMonitorStateException from `notifyAll`, leaving `packages` unassigned. With the fix, the same call creates the Calendar, notifies under its own lock, fetches the package array and returns normally.

Today `calendarNullStack()` computes `same` as false, `absent` as false, fetches the packages and the stack-trace map, builds `notifiedCalendar`, and then throws. With the fix it does all of that and returns normally. Nothing else in either method changes: the same calls in the same order on the same values.

No other method in the class calls `wait`, `notify` or `notifyAll`. The `Thread.holdsLock` probes elsewhere check fresh objects that are never synchronized on, and their comments rely on that. I leave them alone, and their results stay false.

The class-level comment currently explains only why extreme numeric inputs do not throw. I extend it with one sentence saying that methods which notify on an object first take that object's monitor. A reader then knows why these two methods hold a lock while the rest of the class does not. The new inline comment at the first site explains the precondition and why the notify wakes nobody. The second site gets a short cross-reference instead of a repeat.

A test should call `calendarPackagesNotify()` and `calendarNullStack()` directly and assert that each returns without throwing. Before the fix both raise IllegalMonitorStateException. A second check could run each method a few times in a row, or from two threads at once. That confirms the per-call local lock never contends, since each call builds its own Calendar.

@@ -5,7 +5,9 @@
  * and TopApp. Nothing flows between methods: each builds its own inputs from literals or fresh
  * objects, keeps results in locals and returns void, so they share no state and need no call
  * order. Several numeric inputs sit far outside a function's normal range, so those calls give
- * infinite or NaN results rather than exceptions.
+ * infinite or NaN results rather than exceptions. Methods that notify waiters on an object first
+ * take that object's monitor, since Object.notifyAll throws IllegalMonitorStateException when the
+ * calling thread does not own it.
  */
 package app.probe.system2;
 
@@ -134,7 +136,12 @@
     }
     public static void calendarPackagesNotify() {
         Calendar calendar = Calendar.getInstance();
-        calendar.notifyAll();
+        // notifyAll requires the current thread to own the object's monitor, so the calendar's
+        // lock is taken first; nothing else can reach this fresh Calendar, so the lock is never
+        // contended and the notify wakes no thread.
+        synchronized (calendar) {
+            calendar.notifyAll();
+        }
         Package[] packages = Package.getPackages();
     }
     public static void uuidExpNextDown() {
@@ -217,7 +224,10 @@
         // its contents change from call to call.
         java.util.Map<Thread, StackTraceElement[]> stackTraces = Thread.getAllStackTraces();
         Calendar notifiedCalendar = Calendar.getInstance();
-        notifiedCalendar.notifyAll();
+        // As in calendarPackagesNotify, the monitor must be held for notifyAll to be legal.
+        synchronized (notifiedCalendar) {
+            notifiedCalendar.notifyAll();
+        }
     }
     public static void fuseCompileClasses() {
         TopApp.getFuse();
